The risk remediation tab always lets the user link remediations to the selected risk and unlink them. A screen that only needs to show which remediations belong to a risk has no way to ask for that: wherever this controller is used, the linked list comes with working add and remove actions.

Let a host screen choose, when it creates the controller, a view-only tab: the linked remediations can still be searched and browsed, but nothing can be added or removed. Screens that create the controller as they do today must keep the full editing behaviour.

The controller has exactly one shape today. Its constructor takes a tab pane and a risk pane, builds both models, and hands over to `initComponent`, which calls `riskRemediationPane.enableRemove(true)` unconditionally and then builds `allRemediations`, the list the add popup picks from. Nothing a host passes in can influence any of that, so mounting the linked list always means mounting the means to change it.

I know of two screens that create this controller, in two different modules, and both use the two-argument constructor. That reuse is why I want the choice to sit with the host: whether links may be edited is a property of the screen, not of the remediation list. Those two calls have to compile and behave as they do now, so the existing constructor stays and delegates to a new three-argument one with `false`.

I prefer a constructor argument to a setter or an extra parameter on `initView`. The present lines already show `disabilitaAdd()` and `disabilitaRemove()` being applied to the picker while it is being built, and I see an `enableRemove(true)` but no matching call here that would switch adding back on. A mode that could be flipped later would need that reverse step. Deciding once, in a final field, avoids the question, and it matches how the panes are configured now. The one ordering constraint is that the field is assigned before `initComponent` runs, because that is where it is read.

For the view-only pane I use the same two calls the picker uses, this time on `riskRemediationPane`. They are known to be available on the same type, and they say precisely what is wanted. Simply leaving out `enableRemove(true)` would be weaker: it would rest on whatever the pane's default happens to be, and it would do nothing about adding. Search is a separate switch, `enableRicerca`, and I leave it alone, so a view-only list starts with search off like the editable one.

The picker has no purpose when nothing can be added. It exists to be embedded in the add popup, and `mdRemediation` exists to feed it. I therefore move the construction of both into a small private method that only the editable branch calls. Keeping the model next to the pane it backs also means one condition decides both, instead of one test in the constructor and a second in `initComponent`. The consequence is that both fields stay null in a view-only instance, which deserves a comment on the new field.

That null matters for the handlers. `RemediationSearchPane_Add` starts by calling `allRemediations.clear()`, before any check at all. If the handler were ever reached in view-only mode, it would fail with a `NullPointerException`. These handlers are public and are probably invoked by the pane through their names, so I do not want the mode to depend only on a disabled button. Add returns at the top when the instance is view-only, ahead of the clear. Remove gets the same early return, ahead of its check on the risk pane's selection; it would not hit a null, but it could otherwise still go on to unlink something.

Both returns are silent. A message would need a new text key in the localisation resources, which lies outside this class, and the existing "risk.notSelected" text would be wrong, since a risk may well be selected. With the actions disabled in the pane, a user should not normally reach either handler anyway.

Take a host that calls the constructor with its tab pane and risk pane. Under the present lines it gets remove enabled, a picker, and the linked list at tab 2. Under the new lines the call passes `false` along, takes the editable branch and ends with the same three things. Now take a host that passes `true` as a third argument. At present that does not compile. With the new constructor it gets the linked list at tab 2 with add and remove disabled and no picker, and a direct call to `RemediationSearchPane_Add()` returns without touching anything.

The only difference on the default path is internal: `MdRemediation` is created just before its pane rather than before `MdRiskRemediation`. Neither constructor call takes an argument, so neither depends on the other through this class. The description at the top of the class also needs a sentence on the new mode, because it speaks of adding and removing as if they were always on offer.

A test should pin down three things. The two-argument constructor still produces a pane with remove enabled and an add handler that works. A view-only instance mounts its list at index 2 with both actions disabled. Calling either handler on a view-only instance neither throws nor writes, whether or not a risk is selected. It still has to be checked on a running screen that enabling the pane for a risk does not switch the individual buttons back on; if it did, the early returns would still keep the links untouched.

@@ -5,7 +5,9 @@
  * appears only inside the add popup as a source to pick from. initView must receive a risk before
  * adding is accepted, since it stores riskBean. Add and remove both re-initialise
  * mdRiskRemediation from the risk pane's current selection before writing, then refresh the linked
- * list.
+ * list. A host may also ask for a view-only instance: the linked list is mounted in the same tab and
+ * can be searched, but add and remove are disabled, their handlers do nothing, and allRemediations
+ * is never built.
  */
 package com.ibm.igi.jaldefen.rpd.web.ctrl.admin.risk;
 
@@ -44,12 +46,29 @@
 	 */
 	private AbstractBean riskBean = null;
 	private DefaultTabPaneAuth tabPane;
-
+	/**
+	 * When true the links can only be looked at; allRemediations and mdRemediation then stay null,
+	 * because only the add popup needs them.
+	 */
+	private final boolean viewOnly;
+
+	/**
+	 * Creates a controller that lets the user add and remove links.
+	 */
 	public CtrlRiskRemediationManagement(DefaultTabPaneAuth tabPane,
 			RiskSearchPane riskSearchpane) {
+		this(tabPane, riskSearchpane, false);
+	}
+
+	/**
+	 * Creates a controller whose links are editable, or only displayed if viewOnly is true.
+	 */
+	public CtrlRiskRemediationManagement(DefaultTabPaneAuth tabPane,
+			RiskSearchPane riskSearchpane, boolean viewOnly) {
 		this.tabPane = tabPane;
 		this.riskSearchPane = riskSearchpane;
-		mdRemediation = new MdRemediation();
+		// Assigned before initComponent, which builds the panes according to it.
+		this.viewOnly = viewOnly;
 		mdRiskRemediation = new MdRiskRemediation();
 		this.initComponent();
 	}
@@ -63,19 +82,33 @@
 		// Search stays off until initView receives a risk, so the pane cannot query before its
 		// model has one.
 		riskRemediationPane.enableRicerca(false);
-		riskRemediationPane.enableRemove(true);
+		if (viewOnly) {
+			riskRemediationPane.disabilitaAdd();
+			riskRemediationPane.disabilitaRemove();
+		} else {
+			riskRemediationPane.enableRemove(true);
+			initRemediationPicker();
+		}
+
+		// Only the linked-remediation pane is mounted in the tab; allRemediations stays off-screen
+		// until the add popup embeds it.
+		tabPane.setTabPane(riskRemediationPane, 2);
+	}
+
+	/**
+	 * Builds the list the add popup picks from, together with its model. Not called for a
+	 * view-only instance, which never opens that popup.
+	 */
+	private void initRemediationPicker() {
 
 		// ---------------- Remediation Pane -----------------//
+		mdRemediation = new MdRemediation();
 		allRemediations = new RemediationSearchPane(this, mdRemediation,
 				"remediation.title");
 		allRemediations.setSelezioneMultipla(true);
 		allRemediations.enableRicerca(true);
 		allRemediations.disabilitaAdd();
 		allRemediations.disabilitaRemove();
-
-		// Only the linked-remediation pane is mounted in the tab; allRemediations stays off-screen
-		// until the add popup embeds it.
-		tabPane.setTabPane(riskRemediationPane, 2);
 	}
 
 	public void initView(AbstractBean riskBean) {
@@ -98,6 +131,11 @@
 	}
 
 	public void RemediationSearchPane_Add() {
+		// Must come first: a view-only instance has no allRemediations to clear.
+		if (viewOnly) {
+			return;
+		}
+
 		// Cleared and reloaded before the guard, so each popup starts with a fresh list and no
 		// leftover selection.
 		allRemediations.clear();
@@ -148,6 +186,11 @@
 	}
 
 	public void RemediationSearchPane_Remove() {
+		// A view-only instance never unlinks, even if the handler is reached.
+		if (viewOnly) {
+			return;
+		}
+
 		// Remove checks the risk pane's selection directly rather than riskBean.
 		if(riskSearchPane.getSelectedBean() == null){
 			Util.showMessageDialog(Messages.getString("risk.notSelected"));
